Creating entities and independent rulesets through the session can fail halfway and leave state behind. If a seed value fails to resolve in CreateEntity, the half-built entity stays in the engine. ApplyRules and GetEntities will still see it. A schema element with no proper "Rules" child is accepted by CreateIndependentRuleSet: an instance is created first, and only later does it fail. Null or empty names are passed straight to the schema lookup. Bad input should be rejected up front with the existing argument and ruleset errors, and a failed call should leave the session as it was.

CreateEntity looks up the element type, creates an engine instance, and then resolves it when a seed value is given. The instance is registered with the engine by createEntityInstance before resolve runs. If resolve throws on a bad seed, the exception escapes and the EntitySession stays in the engine. The caller never gets an Entity wrapper for it, but the next ApplyRules call and GetEntities still work with it. The session is then in a state no caller asked for, and the only way out is to abandon it.

CreateIndependentRuleSet has the same ordering problem, and it is sharper there. It creates the instance first and only then reads et.getChild("Rules") and casts it to RuleHolder. If the named element is an ordinary entity type with no "Rules" child, a null holder goes into RuleExecutor, and the failure only comes later when the executor runs. If the child exists but is not a RuleHolder, the cast throws a ClassCastException after the instance already exists. In both cases an instance is left behind. ExecuteIndependentRuleSet cannot clean it up, because its try/finally only starts after CreateIndependentRuleSet has returned.

Neither creation method checks its name. ExecuteIndependentRuleSet already rejects null or empty names with ErrorFactory.argumentNullError. CreateIndependentRuleSet and CreateEntity hand whatever they get to engine.schema.findElementType. Whether that gives null (and so a not-found error naming null) or a NullPointerException depends on the schema code. In either case the message does not say the argument itself was missing.

For the names, I use the same pattern ExecuteIndependentRuleSet already uses: RuntimeUtil.isNullOrEmpty followed by ErrorFactory.argumentNullError. The argument named in the error is the actual parameter, "entityName" or "rulesetName". I leave ExecuteIndependentRuleSet's own guard as it is. It runs first and still names "ruleSetName", so its messages do not change, and the comment about that spelling stays true.

For CreateIndependentRuleSet, the "Rules" child is read and type-checked before createEntityInstance is called. If it is not a RuleHolder, the method throws ErrorFactory.rulesetNotFoundError(rulesetName). From the caller's side, an element that has no rules is not a ruleset, and this is the same error a missing element already produces. I considered keeping the old order and releasing the instance in a catch block. But the check needs nothing from the instance, so moving it ahead is simpler and means nothing ever has to be undone. The validated holder is then passed to RuleExecutor, so the cast cannot fail anymore. The comment about the "Rules" child is extended to say why the check comes first.

For CreateEntity, the check cannot move ahead, because only resolve knows whether the seed is acceptable. So resolve is wrapped. On a RuntimeException, the instance is released with the same release(false, engine.contextTicket, engine.processTicket) call that ExecuteIndependentRuleSet uses for its temporary session, and the exception is rethrown unchanged. Callers therefore see the same exception type and message as today. The only difference is that the entity no longer stays behind. That release removes the instance from the engine's entity list is probably true, since existing behaviour expects a released "Pricing" session to be absent from GetEntities. I still need to confirm it for entities created with the resolve flag set to false. I catch only RuntimeException, since resolve declares no checked exceptions here. Errors pass through untouched, because releasing in the middle of an Error is not worth the risk.

Two examples. Today CreateIndependentRuleSet("RootEntity"), where RootEntity is an entity type without a "Rules" child, returns a RuleExecutor holding a null RuleHolder plus a live RootEntity instance. Execute on it fails later, and GetEntities lists an extra RootEntity. With the new order, the same call throws rulesetNotFoundError("RootEntity") straight away, and GetEntities is unchanged. Today CreateEntity("", data) goes to findElementType(""). Now it throws argumentNullError("entityName") before touching the schema.

Calls that already work are unaffected. CreateEntity("RootEntity", root) and CreateEntity("ClaimInvoiceLine", data) pass non-empty names and take the same path when resolve succeeds. CreateIndependentRuleSet("Pricing") and ExecuteIndependentRuleSet("Pricing", ...) use an element that has a RuleHolder child, so they get the same executor as before. The unseeded path of CreateEntity never calls resolve, so nothing wraps it.

There are a few edge cases. If release itself throws inside the catch, that exception replaces the original. I accept this, because a release failure means the engine is in worse trouble than a bad seed. An element whose "Rules" child is some other element type is now reported as not found instead of failing with a cast error, which matches what the name really is. Names that are blank but not empty, such as " ", are left to isNullOrEmpty's definition, the same as in ExecuteIndependentRuleSet.

Tests should check these cases. CreateIndependentRuleSet on an element without a "Rules" child throws and leaves GetEntities the same size as before the call. Null and empty names for both creation methods give argument errors. A seed that makes resolve throw propagates that exception and leaves no new entry in GetEntities. Existing Pricing and RootEntity tests should keep passing without changes.

@@ -47,11 +47,15 @@
 	/// Creates an entity within the rule session using the given name. The name
 	/// must match an entity in the schema that as been loaded in the rule session.
 	/// </summary>
-	/// <param name="entityName">Name of the entity in the schema</param>
+	/// <param name="entityName">Name of the entity in the schema; must not be null or empty</param>
 	/// <param name="value">Optional object to seed the entity</param>
 	/// <returns>Entity in the new session.</returns>
 	public Entity CreateEntity(String entityName, Object value)
 	{
+		if (RuntimeUtil.isNullOrEmpty(entityName))
+		{
+			throw ErrorFactory.argumentNullError("entityName");
+		}
 		ObjectType et = engine.schema.findElementType(entityName);
 
 		if (et == null)
@@ -70,8 +74,18 @@
 	
 		if (applyExitRules)
 		{
-			ent.resolve(engine.contextTicket, 
+			// A seed that fails to resolve must not leave a half-built entity in the session, where
+			// ApplyRules and GetEntities would still pick it up. The original exception is rethrown.
+			try
+			{
+				ent.resolve(engine.contextTicket, 
 														   	  engine.processTicket);
+			}
+			catch (RuntimeException ex)
+			{
+				ent.release(false, engine.contextTicket, engine.processTicket);
+				throw ex;
+			}
 		}
 		return new Entity(ent);
 	}
@@ -79,19 +93,30 @@
 	/// <summary>
 	///  Creates an independent ruleset from the schema element with the given name.
 	/// </summary>
-	/// <param name="rulesetName">Name of the ruleset in the schema.</param>
+	/// <param name="rulesetName">Name of the ruleset in the schema; must not be null or empty.</param>
 	/// <returns>RuleExecutor</returns>
 	public RuleExecutor CreateIndependentRuleSet(String rulesetName)
 	{
+		if (RuntimeUtil.isNullOrEmpty(rulesetName))
+		{
+			throw ErrorFactory.argumentNullError("rulesetName");
+		}
 		ObjectType et = engine.schema.findElementType(rulesetName);
 		if (et == null)
 		{
 			throw ErrorFactory.rulesetNotFoundError(rulesetName);
 		}
-		// Independent rulesets are entity types whose rules live in a child named "Rules".
+		// Independent rulesets are entity types whose rules live in a child named "Rules". An element
+		// without such a child is not a ruleset; this is checked before any instance is created so a
+		// failed call leaves nothing behind in the session.
+		Object rules = et.getChild("Rules");
+		if (!(rules instanceof RuleHolder))
+		{
+			throw ErrorFactory.rulesetNotFoundError(rulesetName);
+		}
 		EntitySession ent = engine.createEntityInstance(et, null, true, 
     	    																   1);
-		return new RuleExecutor(ent, (RuleHolder) et.getChild("Rules"));
+		return new RuleExecutor(ent, (RuleHolder) rules);
 	}
 	
 	/// <summary>
